The picture card binding repeats itself. The constructor carries three switch branches that do the same view setup. setVariable carries three identical branches for the picture. executeBindings has two identical branches and a third that copies their flag handling. onFieldChange switches only to return false every time. Any fix to the flag or picture handling has to be made in several places and can drift between variants. Please collapse this so that only the real difference between variants remains visible: variant 1 sizes and crops the image. Behaviour for every variant and every input must stay exactly as it is.

The binding has one real split between variants. In executeBindings, variant 1 sets the image's layout height from the picture's displayHeight, switches the scale type to centre crop, and then loads the URL. Every other variant only loads the URL. Nearly everything else in the class is switched on variant anyway, and the branches turn out to be copies of each other.

The constructor is the clearest case. Cases 1, 2 and default each cast bindings[0] to CardView and bindings[1] to ImageView, set dirtyFlags to -1, clear both tags, register the binding under R.id.dataBinding, narrow the flags to 2 under the lock and call requestRebind. The only difference is that case 2 assigns imageView two statements earlier. Nothing reads imageView in between, so that ordering has no visible effect. A single straight-line body does the same work.

The end of that body, setting the flags to 2 inside synchronized (this) and then calling requestRebind, is exactly what invalidateAll does. Its own comment already says it makes the same request as the constructor's first one. invalidateAll is declared final, so calling it from the constructor cannot dispatch into a subclass that is only half built. I use it for the first request, which leaves one place that decides what a full rebind means. The -1 written before the tags are cleared stays where it is, and its comment now says that invalidateAll narrows it. After construction dirtyFlags is still written only under the lock, so the field comment stays true.

In executeBindings, case 0 and the trailing default block are the same code character for character. Both take the flags under the lock and zero them, read picture, take the URL only when bit 1 or 2 was set and the picture is non-null, and call loadImage under the same mask. Case 1 follows the same pattern with the height added. I restructure the method around what it shares. It reads and clears the flags once, and returns at once when neither bit is set. It reads the picture and derives the URL as pic.url or null. Only when variant equals 1 does it compute the height and apply it with centre crop. Then it loads the image in every case.

I keep the order inside variant 1 the same. The layout params are written back with setLayoutParams and the scale type is set before loadImage runs, just as the current case 1 does. The height rule is also unchanged: a null picture gives 0, otherwise displayHeight. So the comment about a null picture collapsing the image, and about 600 giving 600 pixels, moves along with the code unchanged.

The early return is safe. When the flags hold neither bit, none of the current branches touch a view. The only thing they do besides clearing the flags is read this.picture into a local that then goes unused. Skipping that read changes nothing a caller can observe.

An example under the current code: a variant 2 binding is constructed and never given a picture. dirtyFlags is 2. executeBindings falls through the switch, because variant 2 matches neither case 0 nor case 1, into the trailing block. There (3 & 2) is non-zero and pic is null, so loadImage receives a null URL. Under the new code the mask check passes, url is null because pic is null, and variant 2 is not 1, so sizing is skipped. loadImage then receives null. The result is the same.

A second example: a variant 1 binding receives, through setVariable, a picture with displayHeight 600 and some URL. The flags are then 2 | 1, which is 3. Today case 1 sets the height to 600, applies CENTER_CROP and loads that URL. The new code reaches the variant 1 block with pic non-null, so h is 600 and the same three steps run in the same order. If setVariable is then called with null, the flags become 1. Both versions set the height to 0, keep centre crop and load a null URL.

setVariable's three branches are identical. Each checks BR.item against the id, stores the cast value into picture, ORs in bit 1 under the lock, calls notifyPropertyChanged(BR.item) and then requestRebind, and returns true. Any other id returns false without touching state. I write this once, with a guard that returns false for any other id. The OR and its comment about keeping a pending full rebind stay. The order of notification before scheduling also stays, because a listener might rely on hearing about the change before the rebind is queued. The cast stays unchecked, so a value of the wrong type still throws the same ClassCastException as before.

onFieldChange switches on variant only to return false from every case and after the switch. Since no observable fields are bound, it reduces to a single return false under the existing comment, reworded slightly.

Another way would be to keep the switches and move each branch body into a shared helper that every case calls. That keeps the pretence that variants might diverge in places where they never do, and readers still have to check each case to see that it does the same thing. A plain comparison on variant == 1 in the one method where behaviour really differs says more. It also matches the header comment, which already describes the class that way: variant 1 sizes and crops, the others only load.

The javadoc on the variant field must change. It currently says variant selects behaviour in the constructor, executeBindings and setVariable, and that values other than 1 and 2 take the constructor's default branch. After this change that is false. The constructor and setVariable no longer look at variant, and executeBindings only asks whether it is 1. I reword it to say that only executeBindings reads it and that variant 1 alone sizes and crops, with every other value only loading the URL. The constructor's note about "every branch" becomes "every variant".

The public surface is the same: the constructor signature, the public fields picture, variant, dirtyFlags and imageView, and the overridden methods with their return values. Callers that set BR.item, call invalidateAll or ask hasPendingBindings see no difference. hasPendingBindings is untouched and still reports the 2 left after construction as pending.

A test should pin the matrix of variant and state. For variants 0, 1, 2 and an out-of-range value such as 5, construct the binding, run executeBindings with no picture, and check that loadImage receives null. Only for variant 1, check that the height is 0 and the scale type is centre crop. Then set a picture with displayHeight 600 and check the URL passed on, plus the 600 height for variant 1 only. Then run executeBindings a second time with no intervening change and check that nothing is reloaded. The test should also check that setVariable with an id other than BR.item returns false and leaves picture and dirtyFlags alone, and that onFieldChange returns false for every variant.

@@ -26,8 +26,8 @@
      */
     public HmPic picture;
     /**
-     * Selects behaviour in the constructor, executeBindings and setVariable. Values other than 1
-     * and 2 take the constructor's default branch.
+     * Selects behaviour in executeBindings only: variant 1 sizes and crops the image, every other
+     * value only loads the picture URL.
      */
     public final int variant;
     /**
@@ -48,60 +48,22 @@
         super((Object) null, view, 0);
         this.variant = variant;
 
-        // Every branch does the same setup: it clears the views' tags, registers this binding on
+        // Every variant does the same setup: it clears the views' tags, registers this binding on
         // the root view under R.id.dataBinding, and requests a first full rebind.
-        switch (variant) {
-            case 1: {
-                CardView card = (CardView) bindings[0];
-                ImageView img = (ImageView) bindings[1];
+        CardView card = (CardView) bindings[0];
+        ImageView img = (ImageView) bindings[1];
 
-                // -1 marks every bit dirty while the views are being set up; it is then narrowed
-                // to 2 before requestRebind.
-                this.dirtyFlags = -1L;
-                card.setTag(null);
-                this.imageView = img;
-                img.setTag(null);
-                view.setTag(R.id.dataBinding, this);
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
-                break;
-            }
-            case 2: {
-                CardView card = (CardView) bindings[0];
-                ImageView img = (ImageView) bindings[1];
-
-                this.imageView = img;
-                this.dirtyFlags = -1L;
-                card.setTag(null);
-                img.setTag(null);
-                view.setTag(R.id.dataBinding, this);
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
-                break;
-            }
-            default: {
-                CardView card = (CardView) bindings[0];
-                ImageView img = (ImageView) bindings[1];
-
-                this.dirtyFlags = -1L;
-                card.setTag(null);
-                this.imageView = img;
-                img.setTag(null);
-                view.setTag(R.id.dataBinding, this);
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
-                break;
-            }
-        }
+        // -1 marks every bit dirty while the views are being set up; invalidateAll then narrows
+        // it to 2 and calls requestRebind.
+        this.dirtyFlags = -1L;
+        card.setTag(null);
+        this.imageView = img;
+        img.setTag(null);
+        view.setTag(R.id.dataBinding, this);
+        invalidateAll();
     }
 
-    /** Rebinds every view at the next frame (the same request as the constructor's first one). */
+    /** Rebinds every view at the next frame (the constructor uses it for its first request). */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -112,85 +74,36 @@
 
     @Override
     public final void executeBindings() {
-        String url = null;
-        switch (this.variant) {
-            case 0: {
-                long prevFlags;
-                HmPic pic;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
 
-                synchronized (this) {
-                    prevFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                pic = this.picture;
+        // Mask 3 covers both bits, so either a picture change or a full rebind reloads the image.
+        // For example, flags of 2 from the constructor with no picture yet loads a null URL.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
 
-                // Mask 3 covers both bits, so either a picture change or a full rebind reloads the
-                // image. For example, flags of 2 from the constructor with no picture yet loads a
-                // null URL.
-                if ((3L & prevFlags) != 0L && pic != null) {
-                    url = pic.url;
-                }
+        HmPic pic = this.picture;
+        String url = pic != null ? pic.url : null;
 
-                if ((3L & prevFlags) != 0L) {
-                    AppUtilsKt.loadImage(this.imageView, url);
-                }
-                return;
-            }
-            case 1: {
-                long flags;
-                HmPic pic;
-                int h;
+        if (this.variant == 1) {
+            // A null picture gives height 0, which collapses the image. A picture with
+            // displayHeight 600 makes the image 600 pixels tall.
+            int h = pic != null ? pic.displayHeight : 0;
+            ImageView iv = this.imageView;
 
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
+            // The params are written back with setLayoutParams so the new height takes effect in
+            // the next layout pass.
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            lp.height = h;
+            iv.setLayoutParams(lp);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
-                pic = this.picture;
-
-                // A null picture gives height 0, which collapses the image. A picture with
-                // displayHeight 600 makes the image 600 pixels tall.
-                if ((flags & 3L) != 0L && pic != null) {
-                    h = pic.displayHeight;
-                    url = pic.url;
-                } else {
-                    h = 0;
-                }
-
-                if ((flags & 3L) != 0L) {
-                    ImageView iv = this.imageView;
-
-                    // The params are written back with setLayoutParams so the new height takes
-                    // effect in the next layout pass.
-                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                    lp.height = h;
-                    iv.setLayoutParams(lp);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    AppUtilsKt.loadImage(this.imageView, url);
-                }
-                return;
-            }
-        }
-        // default
-        {
-            long prevFlags;
-            HmPic pic;
-
-            synchronized (this) {
-                prevFlags = this.dirtyFlags;
-                this.dirtyFlags = 0L;
-            }
-            pic = this.picture;
-
-            if ((3L & prevFlags) != 0L && pic != null) {
-                url = pic.url;
-            }
-
-            if ((3L & prevFlags) != 0L) {
-                AppUtilsKt.loadImage(this.imageView, url);
-            }
-        }
+        AppUtilsKt.loadImage(this.imageView, url);
     }
 
     @Override
@@ -206,61 +119,24 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so in every variant a field change never triggers a
         // rebind.
-        switch (this.variant) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-        }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        switch (this.variant) {
-            case 0:
-                boolean handled = false;
-                // Only BR.item, the picture, is accepted. Other ids return false and change
-                // nothing.
-                if (BR.item == variableId) {
-                    this.picture = (HmPic) value;
-                    synchronized (this) {
-                        // Setting bit 1 with OR keeps a pending full rebind (bit 2) from being
-                        // lost.
-                        this.dirtyFlags |= 1L;
-                    }
-                    // Observers of BR.item are notified before the rebind is scheduled.
-                    notifyPropertyChanged(BR.item);
-                    requestRebind();
-                    handled = true;
-                }
-                return handled;
-            case 1:
-                handled = false;
-                if (BR.item == variableId) {
-                    this.picture = (HmPic) value;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(BR.item);
-                    requestRebind();
-                    handled = true;
-                }
-                return handled;
-            default:
-                handled = false;
-                if (BR.item == variableId) {
-                    this.picture = (HmPic) value;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(BR.item);
-                    requestRebind();
-                    handled = true;
-                }
-                return handled;
+        // Only BR.item, the picture, is accepted in every variant. Other ids return false and
+        // change nothing.
+        if (BR.item != variableId) {
+            return false;
         }
+        this.picture = (HmPic) value;
+        synchronized (this) {
+            // Setting bit 1 with OR keeps a pending full rebind (bit 2) from being lost.
+            this.dirtyFlags |= 1L;
+        }
+        // Observers of BR.item are notified before the rebind is scheduled.
+        notifyPropertyChanged(BR.item);
+        requestRebind();
+        return true;
     }
 }
